In the consumption list, a revoked bill looks exactly like a normal one except for its type label, so staff scanning the money columns can easily read a revoked amount as real spending. Show the transaction amounts of revoked bills visibly fainter than those of ordinary consumption. The type label, the balance and the other details should stay at full strength, and ordinary bills should look as they do now.

When a bill row is bound, the only thing that depends on bill.subType is the text of mConsumeType: 101 gives "消费" and any other value gives "撤销消费". The figures themselves go in as plain formatted text with no visual difference. Someone running an eye down an amount column has to look across to the label on every row to know whether a figure counts, and that is the gap I want to close.

The label's condition already decides what counts as revoked, so I reuse it instead of inventing a second rule. I pull it into a local boolean, revoked, that drives both the label and the dimming, so the two can never disagree. Take a bill with subType 101: today it reads "消费", and it still does, with its amounts at alpha 1f. Take one with subType 102: today it reads "撤销消费" and its amounts get no special treatment; afterwards the label is the same, but the amounts are drawn at 0.4f. I am not claiming 102 is a value the server sends; it simply stands for anything other than 101.

Fading the whole row through convertView would be shorter, but it would also fade the label that explains why the row is faint, along with the phone number and operator that staff may need when following up a revocation. So I dim only the seven amounts that describe the transaction: count, income, usage, dash coupon, vip discount, vip coupons and point discount. mConsumeBalance is filled from bill.asset, which I read as probably the member's remaining balance and not part of the revoked transaction, so it stays at full strength. A strike-through is the other obvious option, but it suggests the figure is wrong, whereas a revoked amount is a correct record that should just not draw the eye.

The trap is view reuse. ListView recycles row views, so a view that last displayed a revoked bill can come back for an ordinary one. If I only set the alpha for revoked bills, faintness would leak onto normal rows while scrolling. The helper therefore writes the alpha on every bind, 1f included. The cost is that it would override an alpha set on these text views in the row layout; there is probably none, but that needs a look, as does whether 0.4f is still legible on the row background.

Callers need no change: ConsumeListFragment creates the adapter without arguments and passes its list to setBills, and neither of those is affected. A test should bind a bill with subType 101 and one with another value, checking label and alpha on each, then bind the ordinary bill into the view just used for the revoked one and expect all seven amounts back at 1f. It should also confirm that the balance and the type label keep full alpha on the revoked row.

@@ -37,6 +37,12 @@
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Opacity of the transaction amounts on a revoked bill: faint enough to stand apart from real
+     * consumption, yet still readable.
+     */
+    private static final float REVOKED_AMOUNT_ALPHA = 0.4f;
 
     /**
      * Only swaps the stored reference; the list does not redraw until notifyDataSetChanged is
@@ -162,14 +168,33 @@
         String pointDiscount = FormatUtils.formatYuan(bill.pointAmt);
         holder.mPointDiscount.setText(pointDiscount);
 
-        // subType 101 picks the first label; every other value gets the second.
-        holder.mConsumeType.setText(bill.subType == 101 ? "消费" : "撤销消费");
+        // subType 101 is a normal consumption; every other value is labelled as revoked and has its
+        // amounts dimmed.
+        boolean revoked = bill.subType != 101;
+        holder.mConsumeType.setText(revoked ? "撤销消费" : "消费");
         holder.mConsumePaytype.setText(bill.payTypeName);
         holder.mConsumeMem.setText(bill.operatorName);
         holder.mPhoneNumber.setText(bill.mobile);
         String balance = FormatUtils.formatYuan(bill.asset);
         holder.mConsumeBalance.setText(balance);
+        updateAmountAlpha(holder, revoked);
         return convertView;
+    }
+
+    /**
+     * Dims the transaction amounts of a revoked bill. The alpha is written for normal bills too,
+     * because a recycled row may still carry the dimming of the bill it showed before. The balance
+     * is left alone, since it is not an amount of the transaction.
+     */
+    private void updateAmountAlpha(ViewHolder holder, boolean revoked) {
+        float alpha = revoked ? REVOKED_AMOUNT_ALPHA : 1f;
+        holder.mConsumeCount.setAlpha(alpha);
+        holder.mConsumeIncome.setAlpha(alpha);
+        holder.mConsumeUsage.setAlpha(alpha);
+        holder.mDashCoupon.setAlpha(alpha);
+        holder.mVipDiscount.setAlpha(alpha);
+        holder.mVipCoupons.setAlpha(alpha);
+        holder.mPointDiscount.setAlpha(alpha);
     }
 
     private View getHeaderView(int position, View convertView, ViewGroup parent) {
